A department level holds its direct members and its child departments with their counts, but nothing gives the head count of the level as a whole. A screen that wants to show it must add the pieces up itself, and a child whose count is absent breaks a plain sum. Provide that total ready to use, with a missing list or count taken as zero, and a safe count per child department.

The response hands out raw pieces only. `Data` exposes its direct members through `getMemberList`, and each child department exposes `getMemberCount`, which returns a boxed `Integer`. A head count for the level has to be put together from both by whoever wants it. The boxed count makes that easy to get wrong, because adding a null `Integer` to an int compiles without complaint and then throws at run time. The manager screen already checks the child list for null and puts the node name in its title, so it is a likely place to want this number.

I want the sum to live in `Data`, since that class owns both lists. `countAllMembers` starts from the size of the member list and adds one number per child. The null rule for a single child belongs in `NodeList` as `memberCountOrZero`, because a row that shows one department needs the same rule as the total. Turning `getMemberCount` itself into an int, or making it return 0 for null, would be shorter. It would also change what present callers receive and hide the difference between an absent count and a real zero, so the getter stays as it is.

Neither new method starts with `get`. The response is filled by a parser, and I infer that it works either on fields or on bean accessors. With an accessor-based one, a `getTotal` style name could appear as an extra property when the object is written out. A plain verb or noun name avoids that question. These are also computed values and add no state that could drift from the lists.

Take a level with three direct members and children whose counts are 4, null and 2. Today a caller that starts from 3 and adds each `getMemberCount` reaches 7 and then fails with a `NullPointerException` on the second child. With the new method the second child gives 0 and the result is 9. For a level where both lists are null, a caller today must check each list before touching it, while `countAllMembers` returns 0. The total is only as exact as its inputs. A person who belongs to two departments is counted in each, and I still have to check that a child's count covers the departments below it. The method's comment therefore says that it adds up the counts as delivered and does not weed out repeats.

A test should pin down the mixed case above, each list being null on its own, and both being null. It should also confirm that `getMemberCount` still returns null when `memberCountOrZero` returns 0. One side effect needs a look: new public methods alter the default serialization id of a class that declares none. That probably does not matter if these objects only travel between screens, but it should be confirmed that none are kept on disk.

@@ -67,6 +67,21 @@
         public void setMemberList(List<MembersInfoVO> memberList) {
             this.memberList = memberList;
         }
+
+        /**
+         * Head count of this level: the direct members plus the delivered count of each child
+         * department. A missing list or count adds 0. Someone who belongs to several departments
+         * is counted once in each. Not named as a getter, so it is no property of the response.
+         */
+        public int countAllMembers() {
+            int total = memberList == null ? 0 : memberList.size();
+            if (nodeList != null) {
+                for (NodeList child : nodeList) {
+                    total += child.memberCountOrZero();
+                }
+            }
+            return total;
+        }
     }
 
     public static class NodeList implements Serializable {
@@ -95,6 +110,14 @@
 
         public Integer getMemberCount() {
             return memberCount;
+        }
+
+        /**
+         * The count for showing or summing: 0 when the response carries none. Use getMemberCount
+         * to tell an absent count from a real 0.
+         */
+        public int memberCountOrZero() {
+            return memberCount == null ? 0 : memberCount;
         }
 
         public void setMemberCount(Integer memberCount) {
